The adapter's addData throws away the items already shown and keeps only the new batch, so loading a further page of feedback records wipes the earlier ones. addData should append the new records after the existing ones. setData should keep replacing the whole list.

Today addData does exactly what setData does. It assigns list1 to the held list and refreshes, and the javadoc even admits that earlier items are replaced, not kept. A method called addData is what a paging screen calls for the next batch of RecordInfo items. With this code the list view snaps back to showing only the latest page. For example, setData with [a, b] followed by addData with [c] leaves getCount at 1, showing only c. The expected result is 3, showing a, b and c.

The obvious fix is list.addAll(list1) in addData. But setData stores the caller's list reference directly. If addData then appends in place, it writes into a list the caller owns. That list might be immutable, so addAll would throw. It might be a list the caller reuses or clears, so the adapter's rows would change behind its back without a notifyDataSetChanged. I want the adapter to own its backing list. So setData copies the incoming items into a fresh ArrayList, and addData appends into that private list. Copying in addData on every call would also work, but it costs a full copy per page for no benefit once setData already gives the adapter its own list. The constructor already starts with its own ArrayList, so addData before any setData works too.

Callers that pass a list to setData still see it replace everything, and getCount and getItem read the held list as before, while getItemId returns the position. One visible difference follows from the copy: later changes to the list a caller passed to setData no longer show up in the adapter. Calling setData again is the right way to refresh anyway. Passing the same list object to setData and then addData now shows its items twice, which is what appending means. The javadoc on addData and the class header comment both describe the replacing behaviour and need rewording.

A test should call setData with two records and addData with one, then check that getCount is 3 and that getItem(0) and getItem(2) are the first and the added records. It should also check that clearing the list passed to setData leaves getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * List adapter over RecordInfo items whose count, item and id come straight from the held list.
- * getView hands back the convertView it is given without filling it. setData and addData both
- * replace the held list with the one passed in and refresh. A private helper downloads an image
+ * getView hands back the convertView it is given without filling it. setData replaces the held
+ * items with a copy of the list passed in, addData appends the passed items after the held ones,
+ * and both refresh. A private helper downloads an image
  * URL into a Drawable, logging the outcome and returning null when it fails.
  */
 package com.bx.bx_promise.adapter;
@@ -32,14 +33,15 @@
         list=new ArrayList<RecordInfo>();
     }
     public void setData(List<RecordInfo> list){
-        this.list=list;
+        // Keep a private copy so appending in addData never writes into the caller's list.
+        this.list=new ArrayList<RecordInfo>(list);
         notifyDataSetChanged();
     }
     /**
-     * Assigns the given list just as setData does, so the earlier items are replaced, not kept.
+     * Appends the given items after those already held, so earlier items are kept.
      */
     public void addData(List<RecordInfo> list1){
-        list=list1;
+        list.addAll(list1);
         notifyDataSetChanged();
     }
     @Override
